The tree menu adapter can only be driven by clicks. Code cannot open a particular node, expand the whole tree, or reveal a nested node, for example to show the current selection. The adapter also assumes that the node it works on is a visible row. If a click listener collapses the clicked row's parent and lets the click continue, the lookup returns -1 and the adapter throws. `collapseBrotherNode` fails the same way for a node that is not currently shown. Callers need a safe public way to open and close nodes, whether or not those nodes are visible.

The adapter keeps two lists. `roots` holds the top-level nodes. `displayNodes` is the flattened, depth-first list of visible rows, rebuilt by `addVisible` from each node's expand flag. Only two private methods change that list incrementally. `expandAt(position)` inserts the visible descendants after the row. `collapseAt(position)` counts the visible descendants, clears the flags through `collapse`, and removes that many rows. Both take an adapter position and call `displayNodes.get(position)` first, so each assumes the node is on screen and in the expected state.

The click handler is the only public path to `expandAt`. After the listener gets its chance, the handler runs `pos = displayNodes.indexOf(selected)` and calls `collapseAt(pos)` or `expandAt(pos)` without checking the result. The comment above that line says the lookup is repeated in case the listener changed `displayNodes`. But if the listener's change removed the selected row, `indexOf` returns -1 and `get(-1)` throws.

That case is easy to reach. The menu calls `collapseAll` and `collapseBrotherNode` on the adapter, most likely from its click callbacks. Take root A with children B and C, where B has children D and E, and A is expanded, so the rows are [A, B, C]. The user clicks B, and the listener calls `collapseAll` and returns false. `collapseAt(0)` removes B and C, leaving [A]. The handler then finds `indexOf(B)` to be -1, sees B is not a leaf and not expanded, and calls `expandAt(-1)`, which throws an IndexOutOfBoundsException.

`collapseBrotherNode` has the same hole. Its comment says an expanded sibling of a shown node is itself shown, which is true. Nothing guarantees the node passed in is shown, though. For a hidden node, an expanded brother is hidden too, `indexOf` gives -1, and `collapseAt(-1)` throws.

The larger gap is that nothing outside the click handler can open a node. A caller that wants to reveal a selected item deep in the tree, or open everything for a search, has only two options. It can flip flags on `TreeNode` and call `refresh`, which loses the incremental animations because `refresh` calls `notifyDataSetChanged`. Or it can simulate clicks, which goes through the listener.

I want one small set of public operations that work on nodes rather than positions, so callers never have to know row numbers. `expandNode` and `collapseNode` return whether anything changed. `toggleNode` returns the new state. `expandAll` opens every non-leaf. `revealNode` opens a node's ancestors and returns its row. `getNodePosition` exposes the row lookup so a caller can scroll to it. The private position-based methods stay as the only code that mutates `displayNodes` incrementally, so the row list and the notify calls keep staying in step.

The central rule is how a hidden node is handled. When `indexOf` gives -1, `expandNode` only calls `node.expand()`, and `collapseNode` calls `collapse(node)` to clear the flags through the subtree. No rows change, and nothing is notified, because no visible row is affected. When an ancestor opens later, `addVisible` already honours those flags, so the node appears in its recorded state. This matches how `refresh` treats flags, so hidden state behaves the same through every path.

With that rule, the click handler calls `toggleNode(selected)` instead of looking up `pos` and branching. `collapseBrotherNode` and `collapseAll` call `collapseNode` instead of `collapseAt(displayNodes.indexOf(...))`. `collapseAll` behaves as before for everything it handled before: it only acts on expanded roots, and roots are always displayed. `collapseBrotherNode` now also works for a hidden node. In the crash example, the click on B now reaches `expandNode(B)`. B is not shown, so B is flagged expanded and the rows stay [A]. `onToggle(true, holder)` is reported, since the state after the toggle is expanded, just as the existing comment says. When A is reopened, the rows become [A, B, D, E, C].

For `expandAll`, one option is to set every flag recursively and rebuild with `refresh`-style code. That would be simpler but falls back to `notifyDataSetChanged`. Instead I walk `displayNodes` by index and call `expandAt(i)` on every visible non-leaf that is not expanded. `expandAt` inserts the children right after row i, so the loop reaches them next and opens them in turn. The size is re-read on every pass, so the growing list is not a problem.

A child that was already flagged expanded is inserted together with its own descendants, and the loop skips it because `isExpand` is true. Those descendants are still visited. For the A/B/C/D/E tree starting from [A], the loop runs as follows. Expanding A inserts [B, C] at 1. Expanding B at 1 inserts [D, E] at 2. D, E and C are leaves. The rows end as [A, B, D, E, C], and each insertion is notified as its own range.

`revealNode` builds the ancestor chain through `getParent()`, outermost first, and calls `expandNode` on each. The outermost ancestor is a root and therefore displayed, so its expansion is a real `expandAt`. Each next ancestor is then a visible row. If an ancestor was already flagged expanded while hidden, `expandNode` returns false, and the parent's expansion has already brought it in with its children, which is correct.

From [A], `revealNode(D)` works like this. Expanding A inserts [B, C], giving [A, B, C]. Expanding B at 1 gives [A, B, D, E, C], and the method returns 2. A node whose chain does not reach a displayed root ends with -1 from `indexOf`, and I document that return.

Some edge cases follow from the existing helpers. `expandNode` refuses leaves and already expanded nodes, so `expandAt` can never insert a duplicate copy of the children. `collapseNode` refuses nodes that are not expanded, so `collapseAt` never removes rows that belong to something else. A non-leaf with an empty child list expands into zero rows and notifies an empty range, as the click path already could. `onToggle` still fires only from clicks; programmatic calls return their result instead, and I note this on the interface so listeners do not expect callbacks they will not get.

Comments need mending in several places. The header now mentions the public operations and the hidden-node rule. The `collapseBrotherNode` comment loses its "indexOf finds its row" claim. The click comment about looking the node up again now describes `toggleNode`. `expandAt` and `collapseAt` gain notes on the state they expect.

A test should pin down several things. The crash sequence above should no longer throw, and B should end flagged expanded. `collapseBrotherNode` on a hidden node should clear its brothers' flags. `expandAll` from [A] should give [A, B, D, E, C]. `revealNode(D)` from [A] should return 2. A second `expandNode` on the same node should return false and leave the row count unchanged.

@@ -3,6 +3,9 @@
  * displayNodes holds every node now visible, in depth-first order, rebuilt by addVisible from each
  * node's expand flag. Expanding inserts a node's visible descendants right after it, and
  * collapsing removes exactly that many rows, so displayNodes and the notify calls stay in step.
+ * Callers can also expand, collapse, toggle and reveal nodes from code through the node-based
+ * methods. A node that is not shown only has its flags changed, and its rows appear in that state
+ * once its ancestors are expanded.
  * Each row's view type is its content's layout id, which selects both the layout to inflate and
  * the TreeViewBinder that binds it. A click first goes to the optional listener, which can claim
  * it; otherwise a non-leaf node toggles.
@@ -83,10 +86,9 @@
                 }
                 // Leaves have nothing to show or hide.
                 if (selected.isLeaf()) return;
-                // Looks the node up again in case the listener changed displayNodes.
-                pos = displayNodes.indexOf(selected);
-                if (selected.isExpand()) collapseAt(pos);
-                else expandAt(pos);
+                // toggleNode looks the node up again, in case the listener changed displayNodes or
+                // hid this row; a node that is no longer shown only has its flags changed.
+                toggleNode(selected);
                 // Reports the state after the toggle, so true means the node was just expanded.
                 if (onTreeNodeListener != null) onTreeNodeListener.onToggle(selected.isExpand(), holder);
             }
@@ -108,15 +110,86 @@
         // Top-level nodes have no parent, so their siblings are the roots.
         List<TreeNode> brothers = node.getParent() == null ? roots : node.getParent().getChildList();
         for (TreeNode brother : brothers) {
-            // An expanded sibling of a shown node is itself shown, so indexOf finds its row.
-            if (brother != node && brother.isExpand()) collapseAt(displayNodes.indexOf(brother));
+            // collapseNode copes with brothers that are hidden because node itself is not shown.
+            if (brother != node) collapseNode(brother);
         }
     }
 
     public void collapseAll() {
-        for (TreeNode root : roots) {
-            if (root.isExpand()) collapseAt(displayNodes.indexOf(root));
-        }
+        for (TreeNode root : roots) collapseNode(root);
+    }
+
+    /**
+     * Expands every non-leaf node, notifying each inserted range separately.
+     */
+    public void expandAll() {
+        // Walks the rows in order: expanding row i inserts its children right after it, so the
+        // loop reaches them next and expands them in turn.
+        for (int i = 0; i < displayNodes.size(); i++) {
+            TreeNode node = displayNodes.get(i);
+            if (!node.isLeaf() && !node.isExpand()) expandAt(i);
+        }
+    }
+
+    /**
+     * Expands the node. If it is not shown, only its flag is set and its children appear once its
+     * ancestors are expanded.
+     *
+     * @return false if the node is a leaf or already expanded
+     */
+    public boolean expandNode(TreeNode node) {
+        if (node.isLeaf() || node.isExpand()) return false;
+        int position = displayNodes.indexOf(node);
+        if (position < 0) node.expand();
+        else expandAt(position);
+        return true;
+    }
+
+    /**
+     * Collapses the node and clears the expand flags of its whole subtree. If it is not shown,
+     * only the flags change.
+     *
+     * @return false if the node was not expanded
+     */
+    public boolean collapseNode(TreeNode node) {
+        if (!node.isExpand()) return false;
+        int position = displayNodes.indexOf(node);
+        if (position < 0) collapse(node);
+        else collapseAt(position);
+        return true;
+    }
+
+    /**
+     * Expands a collapsed node or collapses an expanded one. Does not call onToggle.
+     *
+     * @return the expanded state after the toggle; always false for a leaf
+     */
+    public boolean toggleNode(TreeNode node) {
+        if (node.isExpand()) collapseNode(node);
+        else expandNode(node);
+        return node.isExpand();
+    }
+
+    /**
+     * Expands every ancestor of the node, outermost first, so that the node becomes a visible row.
+     *
+     * @return the node's adapter position, or -1 if it does not belong to the shown tree
+     */
+    public int revealNode(TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(0, parent);
+        }
+        // The outermost ancestor is a root and so is shown; each expansion then shows the next.
+        for (TreeNode ancestor : ancestors) expandNode(ancestor);
+        return displayNodes.indexOf(node);
+    }
+
+    /**
+     * @return the node's adapter position, or -1 if it is not shown
+     */
+    public int getNodePosition(TreeNode node) {
+        return displayNodes.indexOf(node);
     }
 
     public void refresh(List<TreeNode> nodes) {
@@ -133,6 +206,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects the node at position to be collapsed; expandNode checks that before calling.
+     */
     private void expandAt(int position) {
         TreeNode node = displayNodes.get(position);
         node.expand();
@@ -144,6 +220,9 @@
         notifyItemRangeInserted(position + 1, children.size());
     }
 
+    /**
+     * Expects the node at position to be expanded; collapseNode checks that before calling.
+     */
     private void collapseAt(int position) {
         TreeNode node = displayNodes.get(position);
         List<TreeNode> children = new ArrayList<>();
@@ -184,7 +263,8 @@
         boolean onClick(int position, TreeNode node, RecyclerView.ViewHolder holder);
 
         /**
-         * Called after a toggle with the new expanded state.
+         * Called after a click toggles a node, with the new expanded state. Toggles made through
+         * expandNode, collapseNode, toggleNode, expandAll or revealNode do not call it.
          */
         void onToggle(boolean isExpanded, RecyclerView.ViewHolder holder);
 
